When a recharge order fails because its request fails or the reply has no body, the wallet screen learns only the error and the amount. The channel, subject and body are gone, so the screen must gather them again, and by then the user may have picked something else.

Give the screen a way to ask whether the latest order can be sent again, to send it again exactly as it was, and to drop it when the user moves on. Orders the server declines should not be offered again. Existing calls and their outcomes stay as they are.

When I look at what produceOrder leaves behind once it has run, there is very little. It takes four values, a channel, an amount, a subject and a body, and tags every outcome with the amount. The other three live only as arguments of that one call. When the outcome is an error, whoever observes liveData gets a code, a message and the number, and nothing that says which channel the order was meant for.

That matters on the two outcomes where the user most naturally wants to try again. One is onFailed, where the request itself goes wrong and its own code and message are passed on. The other is the reply with a null body, which becomes -1 with the pay-failed string. In neither case has the server said no to the order. The screen got no usable answer, and the same request may well go through a moment later.

The wallet screen calls produceOrder with the channel id of its current selection and an amount parsed from text. To repeat a failed order it has to read that selection again, and the selection can change while the request is on its way. A retry built on the screen's current state could therefore send a different order from the one that failed. With money involved, I want the repeat to use the values of the failed order itself, and the place that knows them is the view model.

So I keep the four values together in a small private holder, OrderRequest, created at the top of produceOrder. Two fields refer to such holders. latestOrder is the order sent last, and failedOrder is the one that may be sent again. Starting an order sets the first and clears the second, so whatever was kept from an earlier attempt disappears as soon as a new order goes out.

The decline case needs a decision. A retCode other than "SUCCESS" gives Integer.MIN_VALUE with the server's message. There the server has looked at the order and refused it, and the same channel and amount would most likely be refused again. I leave that outcome out of the retry. Because failedOrder is already cleared when the order starts, neither the decline branch nor the success branch needs any code for this. They simply never fill the field.

The simplest alternative is to put more into the tag, for instance the whole request in place of the amount. The comment in produceOrder says each outcome is tagged with amount, and an observer that reads the tag as a number would break. Another alternative is a separate observable that says a retry is possible. That would give the screen two streams to keep in step for a single event. A plain question, canRetryOrder, asked while handling the outcome in liveData, is enough.

That choice makes the order of statements important. An observer runs while setValue is being called, or soon after, and it should already get the right answer from canRetryOrder. For that reason the order is kept before setValue in both failure paths. An observer may even call retryOrder directly from its callback. In that case the field is cleared and the order goes out afresh, with no leftover state from the failure being handled.

Overlapping orders are the less obvious case. Suppose an order for 6 is still on its way when the user sends one for 50, and then the first one fails. Without care, the failure of the old order would make it available for retry although the user has already replaced it. The small helper keepForRetry compares the failing order with latestOrder by identity and keeps it only when they are the same object. Identity is the right test here, since two orders with equal values are still two separate sends.

The user may also change their mind after the failure, by picking another channel or amount. A retry button that still sends the old order would then be a nasty surprise. discardFailedOrder lets the screen say that the user has moved on. It clears both fields, not just the kept one, so an order that is still under way posts its outcome as usual but is not offered again if it fails later.

retryOrder itself goes back through produceOrder with the kept values. The repeat therefore takes the same path, reports to the same field and carries the same amount as its tag. If it fails again, it is kept again, so a user on a poor connection can try several times. The method returns false when there is nothing to send, which makes a stray tap harmless. I do not repeat anything automatically, because each attempt at a payment should come from the user.

There is one limit to be honest about. A request that fails on the way back may still have reached the server, so a retry can create a second order there. The user who presses the recharge button again after a failure causes exactly the same thing today, so this adds no new kind of risk. Whether the server tidies up orders that are never paid is something that still has to be checked, and the answer does not change the design here.

Take produceOrder("ALIPAY_MOBILE", 50, "diamonds", "50 diamonds") and a request failure with code 500 and message "timeout". Today liveData ends up with error 500, "timeout" and tag 50, and the strings "ALIPAY_MOBILE", "diamonds" and "50 diamonds" are not held anywhere in the view model. With the new behaviour liveData gets exactly the same result, canRetryOrder answers true, and retryOrder returns true after sending those same four values again. If that second attempt succeeds, liveData carries the data with tag 50 and canRetryOrder answers false.

Take produceOrder("WX_APP", 6, "s", "b") and a reply whose retCode is not "SUCCESS" and whose message is "limit". Today the outcome is Integer.MIN_VALUE with "limit" and tag 6, and it stays that way. canRetryOrder answers false and retryOrder returns false without sending anything. The existing check on that code and message should therefore keep passing, since nothing about the posted result is touched.

Tests should pin down that a request failure and a null body both make the order available, and that a decline and a success do not. They should check that the repeat passes on all four original values and that its outcome is tagged with the original amount. Two more cases deserve attention: an older order failing after a newer one was sent, and an order failing after discardFailedOrder, where canRetryOrder has to stay false both times. It is also worth asking canRetryOrder from inside an observer, because that is what protects the order of keeping and posting.

@@ -2,7 +2,8 @@
  * Serves the wallet screen. It loads the current balance, lists recharge channels filtered by
  * their openClient text, and creates recharge orders. Each request goes through onScopeStart and
  * posts a LiveDataResult to its own field. produceOrder tags every outcome with the requested
- * amount.
+ * amount. The latest order is kept for retryOrder when its request failed or came back without a
+ * body.
  */
 package com.galvarel.app.user.ui.account.activity.vm;
 
@@ -43,6 +44,12 @@
     //充值列表
     public LiveDataWrap<List<WalletTabList>> tabList = new LiveDataWrap<>();
 
+    // The order sent last, or null once the screen has discarded it. Only its failure may fill
+    // failedOrder.
+    private OrderRequest latestOrder;
+    // The order that retryOrder sends again, or null when there is none.
+    private OrderRequest failedOrder;
+
     public WalletVM(@NonNull Application application) {
         super(application);
     }
@@ -67,7 +74,15 @@
         }));
     }
 
+    /**
+     * Creates a recharge order and posts its outcome to liveData. A new order replaces whatever
+     * was kept for retryOrder.
+     */
     public void produceOrder(String channel, int amount, String subject, String body) {
+        OrderRequest order = new OrderRequest(channel, amount, subject, body);
+        latestOrder = order;
+        failedOrder = null;
+
         // There are four outcomes, each tagged with amount. retCode "SUCCESS" gives data. Any
         // other retCode gives error Integer.MIN_VALUE with retMsg. A null body gives -1 with the
         // pay-failed string. A request failure keeps its own code and message.
@@ -93,6 +108,8 @@
                     }
                 } else {
                     dataResult = new LiveDataResult<>();
+                    // Kept before the outcome is posted, so that an observer can already retry.
+                    keepForRetry(order);
                     dataResult.setError(-1, AppUtils.getString(R.string.user_pay_fail));
                     dataResult.setTag(amount);
 
@@ -102,12 +119,54 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                keepForRetry(order);
                 LiveDataResult<RechargeEntity> dataResult = new LiveDataResult<>();
                 dataResult.setError(errCode, errMsg);
                 dataResult.setTag(amount);
                 liveData.setValue(dataResult);
             }
         }));
+    }
+
+    /**
+     * Tells whether retryOrder has an order to send. It is true only after the latest order ended
+     * in a request failure or a null body. An order that the server declined is not offered, since
+     * the same request would most likely be declined again.
+     */
+    public boolean canRetryOrder() {
+        return failedOrder != null;
+    }
+
+    /**
+     * Sends the kept order again with the channel, amount, subject and body it had before. The
+     * outcome goes to liveData like that of any other order.
+     *
+     * @return false if there was nothing to send again
+     */
+    public boolean retryOrder() {
+        OrderRequest order = failedOrder;
+        if (order == null) {
+            return false;
+        }
+        produceOrder(order.channel, order.amount, order.subject, order.body);
+        return true;
+    }
+
+    /**
+     * Forgets the kept order, for when the user picks another channel or amount. An order still on
+     * its way posts its outcome as usual, but is not kept if it fails.
+     */
+    public void discardFailedOrder() {
+        latestOrder = null;
+        failedOrder = null;
+    }
+
+    private void keepForRetry(OrderRequest order) {
+        // An order that was discarded or overtaken by a newer one must not come back through
+        // retryOrder.
+        if (order == latestOrder) {
+            failedOrder = order;
+        }
     }
 
     public void getWalletList() {
@@ -144,4 +203,21 @@
             }
         }));
     }
+
+    /**
+     * The values of one produceOrder call, kept together so that it can be repeated unchanged.
+     */
+    private static class OrderRequest {
+        final String channel;
+        final int amount;
+        final String subject;
+        final String body;
+
+        OrderRequest(String channel, int amount, String subject, String body) {
+            this.channel = channel;
+            this.amount = amount;
+            this.subject = subject;
+            this.body = body;
+        }
+    }
 }
